Starting crash reporting immediately sends whatever reports are already stored on the device. An app that wants to wait, for instance until the user has agreed or the first screen is up, can only delay the whole start, and then native crashes in that window go unhandled.

Let the app keep stored reports back before it starts crash reporting, and let them go later from the same manager. A send that was asked for meanwhile should happen once on release. The app should also be able to ask whether reports are being kept back and whether a send is due. Apps that never use this must see no difference.

start does two separate jobs in one go. After the settings are in place it calls sendPendingReports, which goes straight to CrashReporter.sendStoredReports, and then it registers the native crash handler. Nothing sits between the request and the send, so whoever wants the handler early also gets the upload early. The only lever a caller has today is when to call start, and that moves both jobs together.

The sending flag looks like a candidate for this, but it isn't one. sendPendingReports does not consult it, and the application calls start with Mode.NORMAL, RestoreTargetDevice.ALL, false, false, so stored reports are requested even with that flag off. NativeCrashHandler reads isSending for its own decision about a fresh native crash. If I made the flag govern stored reports too, the existing launch would silently stop sending them, so I want an independent switch that is off by default.

I put the check inside sendPendingReports and not around the call in start. The method is a protected override, so the base class probably has its own reasons to call it at other moments, and that still has to be checked. If it does, a check in start alone would let those calls slip past the hold. With the check in the method, every route that goes through it is covered, and start keeps its order: settings first, then the request for stored reports, then the native handler.

A plain on/off switch would lose information. If start runs while reports are held and the request is simply dropped, releasing the hold later would send nothing until something else asked. So I keep a second flag, pendingReportsDue, set when a request arrives during a hold. Releasing reads and clears it, and sends only if it was set. This also settles a release that comes before start: no request has been made, so nothing goes out early, and the later start sends as usual.

Take the call the application makes, start(Mode.NORMAL, RestoreTargetDevice.ALL, false, false). Today sendPendingReports calls sendStoredReports once, and then the handler is registered. Under the new code with no hold, holdingPendingReports is false, the method falls through, and the same single call happens before the same registration. With holdPendingReports called first, the method sets pendingReportsDue to true and returns, sendStoredReports is called zero times, and the handler is still registered. A later releasePendingReports clears both flags and makes the one call.

Repeated requests collapse. Suppose start runs twice during one hold: today that would be two calls to sendStoredReports, while under the hold it sets the same flag twice and release sends once. I think that is right, because the method asks for whatever is stored, so one request at release time should cover everything accumulated by then. A second release finds the flag already false and does nothing, and a second hold leaves any due request as it is.

Threading matters a little, since a consent dialog and a background caller could touch the flags at the same moment. The test of the hold and the setting of the due flag have to be one step; otherwise a release could slip between them and leave a request marked due with no hold left to lift. I guard the two flags with the manager's own lock and call CrashReporter outside it, because I don't know how long sendStoredReports takes. After release drops the lock it goes through sendPendingReports again, so a hold set in that small gap is respected and the request becomes due once more.

There are limits worth stating in the comments. A hold cannot call back a send that has already been passed to CrashReporter, so it has to be set before start to affect the launch. It also concerns only what goes through sendPendingReports; a report for a new native crash follows isSending as it does now. And a due flag means that a send was asked for, not that any report exists on disk. The hold lives in memory only, so an app that wants it on every launch sets it each time, which fits a consent decision the app stores itself.

I add two read methods next to isSending: isHoldingPendingReports and isPendingReportsDue. The second lets an app skip its question to the user when nothing has been requested. The comment at the top of the class says that start asks CrashReporter to send stored reports, which is no longer the whole story during a hold, so it gets a sentence about that case. The existing public methods keep their signatures.

Tests should pin down four cases: start without a hold requests the send once; start with a hold requests none and reports a due send; release then requests exactly one and clears both flags; and release with nothing due requests none. Registration of the native handler during a hold deserves a check too, since that is the point of the feature. Because the manager is a single shared instance, a test that sets a hold has to release it afterwards, or the flag may leak into the next case.

@@ -4,6 +4,8 @@
  * reports, and only then registers the native crash handler. That order puts the settings in place
  * before any native callback reads them. NativeCrashHandler later reads isSending, getMode and
  * getTargetDevice to decide whether to report a crash and whether to restore the browser.
+ * While stored reports are held back, start only notes that a send is due, and releasing the hold
+ * carries it out.
  */
 package com.nhn.android.search.crashreport;
 
@@ -18,6 +20,9 @@
 	private static CrashReportManager instance;
 	private boolean sending = false;
 	private boolean debugMode = false;
+	// Both flags are guarded by this. A send can only be due while reports are held back.
+	private boolean holdingPendingReports = false;
+	private boolean pendingReportsDue = false;
 	private Mode mode = Mode.RESTORE;
 	private RestoreTargetDevice targetDevice = RestoreTargetDevice.PAN;
 	
@@ -42,6 +47,12 @@
 	
 	@Override
 	protected void sendPendingReports() {
+		synchronized (this) {
+			if(holdingPendingReports){
+				pendingReportsDue = true;
+				return;
+			}
+		}
 		CrashReporter.getInstance(context).sendStoredReports();
 	}
 	
@@ -55,6 +66,8 @@
 		setTargetDevice(targetDevice);
 		setSending(sending);
 		setDebugMode(debugMode);
+		// During a hold this only marks the send as due. The native handler is registered either
+		// way.
 		sendPendingReports();
 		NativeCrashHandler.getInstance().registerNativeCrashHandler(context);
 	}
@@ -65,6 +78,34 @@
 	
 	public void setSending(boolean isSending){
 		this.sending  = isSending;
+	}
+	
+	/**
+	 * Keeps stored reports on the device until releasePendingReports is called. Call it before
+	 * start to hold back the send that start asks for. A send that has already been passed to
+	 * CrashReporter is not called back, and reporting of new native crashes still follows
+	 * isSending.
+	 */
+	public void holdPendingReports(){
+		synchronized (this) {
+			holdingPendingReports = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold. If a send was asked for in the meantime it happens now, once, however often
+	 * it was asked for. Otherwise nothing is sent.
+	 */
+	public void releasePendingReports(){
+		boolean due;
+		synchronized (this) {
+			due = pendingReportsDue;
+			holdingPendingReports = false;
+			pendingReportsDue = false;
+		}
+		if(due){
+			sendPendingReports();
+		}
 	}
 	
 	public Mode getMode(){
@@ -88,6 +129,22 @@
 		return sending;
 	}
 
+	public boolean isHoldingPendingReports(){
+		synchronized (this) {
+			return holdingPendingReports;
+		}
+	}
+
+	/**
+	 * True if a send was asked for during the current hold. It does not tell whether any report
+	 * is actually stored.
+	 */
+	public boolean isPendingReportsDue(){
+		synchronized (this) {
+			return pendingReportsDue;
+		}
+	}
+
 	public boolean isDebugMode(){
 		return debugMode;
 	}
